Several cases in the pending plan's tabs test check state without waiting for it to settle. Some follow a wait that can pass too early. After continue or back, some "waits" accept anything, so the following pager assertion races the page change. The empty-advance case ticks the box before the plan has loaded, and never checks its claim that nothing is sent. The empty-plan case submits once only the hotels request has arrived. These checks should wait for the state they assert, so they pass for the right reason and never by timing luck.

The tests drive a screen whose content arrives asynchronously from the backend stand-in. Each assertion is meant to follow a Screens.waitFor whose condition is the thing being asserted. In several places that pairing is broken. The condition either holds before the state it stands for, or it is just true, so the wait says nothing.

In the recreate case, the first continue is followed by a wait for "Agrabad Inn" in the screen description, then an assertion that the pager is at 1. The hotel name is not proof the pager turned: a pager usually keeps the neighbouring page built, and the description probably covers it. Take the pager still at 0 with the hotels page built next to it. The old wait returns at once and the assertion reads 0. The second continue is followed by waitFor(() -> true), which guarantees nothing about position 2. I make both waits require the pager position itself. The first becomes getCurrentItem() == 1 together with the hotel name, and the second becomes getCurrentItem() == 2. The assertions that follow stay as they are, so a screen that never turns still fails, now through the wait.

The back-navigation case has the same two faults. Clicking tab 1 is followed by the same hotel-name wait, and I add the position check to it. The first onBackPressed is followed by waitFor(() -> true). I replace that with a wait for position 0, or for the activity finishing. The escape matters: if back wrongly closes the screen, the wait should not spin until it times out. It should let assertFalse(activity.isFinishing()) report the real fault. The second back and its isFinishing assertion stay unchanged.

The empty-advance case opens plan 9501 on OVERVIEW. The wait inside open only covers the hotel name showing. It then ticks checkboxAdvance right away. If the plan's own data arrives after that click, the screen probably resets the box and the amount field. The tick is then lost. With an empty field the submit might go through instead of showing "Advance amount can't be empty". The fix is to wait until the plan is in place first: the box enabled and edtAdvancedAmount still disabled, which is how a draft looks once loaded. After ticking, I assert that the amount field is enabled, so the precondition of the refusal is checked directly.

The comment in that case says the empty amount stops the submit before anything is sent, but nothing checks it. The backend stand-in is static and shared across tests. Another case really sends a transition for 9501, so checking for an empty list would be wrong whenever the cases run in that order. Instead I record the size of the 9501 transitions list before the tick and assert it is unchanged after the refused submit. For example, if the submit case ran earlier the count is 1 before and must be 1 after, and if it did not, both are 0. The refusal is a synchronous check in the click, so no extra wait is needed before comparing.

For plan 9504 the case waits only until the accomodations request has been received, and its comment says this makes the check see loaded, empty lists. The tickets list is the other half of "at least one ticket or hotel", and it can still be in flight at that moment. I extend the wait to need the tickets request as well, assuming the tickets list path is api/v1/issues/9504/tickets, in line with the per-ticket delete path. I update the comment so it no longer names the hotels alone.

I considered a sleep or a loop that idles the looper a fixed number of times. Waiting on the asserted condition is the pattern the file already uses, and it fails fast with a clear cause. Every existing assertion remains, so nothing is loosened. The helper open and its signature are untouched, so the other test classes that call it are unaffected.

The edge cases are the failure paths. A pager that never moves now fails at the wait instead of passing by luck. A screen that finishes on the first back still fails at assertFalse. A refused submit that nevertheless sends a transition now fails on the unchanged count.

@@ -121,12 +121,14 @@
         // the tickets page's continue goes on to HOTELS, the hotels page's to OVERVIEW
         Taps.inShownTab(activity, R.id.llContinue).performClick();
         // Continue on the tickets page moves the pager from 0 to 1, whose page lists the plan's
-        // hotel.
-        Screens.waitFor(() -> Screens.describe(activity).contains("Agrabad Inn"));
+        // hotel. The pager may keep the neighbouring page built, so the hotel name alone can show
+        // before the page turns; the wait is on the pager itself.
+        Screens.waitFor(() -> activity.getViewPager().getCurrentItem() == 1
+                && Screens.describe(activity).contains("Agrabad Inn"));
         assertEquals(1, activity.getViewPager().getCurrentItem());
         Taps.inShownTab(activity, R.id.llContinue).performClick();
-        Screens.waitFor(() -> true);
         // From the hotels page the same button moves the pager to 2.
+        Screens.waitFor(() -> activity.getViewPager().getCurrentItem() == 2);
         assertEquals(2, activity.getViewPager().getCurrentItem());
     }
 
@@ -135,12 +137,14 @@
         TicketsAndHotels activity = open(9501, 0, "Dhaka to Chattogram");
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).view.performClick();
-        Screens.waitFor(() -> Screens.describe(activity).contains("Agrabad Inn"));
+        Screens.waitFor(() -> activity.getViewPager().getCurrentItem() == 1
+                && Screens.describe(activity).contains("Agrabad Inn"));
         assertEquals(1, activity.getViewPager().getCurrentItem());
 
         // Back first returns to the tab visited before, here 0, and keeps the screen open.
         activity.onBackPressed();
-        Screens.waitFor(() -> true);
+        // A wrongly finished screen ends the wait too, so the check below names the fault.
+        Screens.waitFor(() -> activity.getViewPager().getCurrentItem() == 0 || activity.isFinishing());
         assertFalse(activity.isFinishing());
         assertEquals(0, activity.getViewPager().getCurrentItem());
 
@@ -181,16 +185,26 @@
     @Test
     public void overviewRefusesAnEmptyAdvanceAndAPlanWithoutTicketOrHotel() {
         TicketsAndHotels activity = open(9501, 2, "Agrabad Inn");
+        // The box is only ticked once the plan itself has come; a plan arriving after the tick
+        // would set the box and the amount field afresh.
+        Screens.waitFor(() -> Taps.inShownTab(activity, R.id.checkboxAdvance).isEnabled()
+                && !Taps.inShownTab(activity, R.id.edtAdvancedAmount).isEnabled());
+        // The backend is shared with the other cases, so the plan may already have transitions.
+        int transitionsBefore = backend.received("api/v1/issues/9501/transitions").size();
         Taps.inShownTab(activity, R.id.checkboxAdvance).performClick();
+        assertTrue(Taps.inShownTab(activity, R.id.edtAdvancedAmount).isEnabled());
         Taps.inShownTab(activity, R.id.btnSubmit).performClick();
         // With the advance ticked, an empty amount stops the submit before anything is sent.
         assertEquals("Advance amount can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(transitionsBefore, backend.received("api/v1/issues/9501/transitions").size());
 
         // Plan 9504 has no tickets or hotels.
         TicketsAndHotels empty = open(9504, 2, "OVERVIEW");
-        // The hotels request must have been received before submitting, so the check sees loaded,
-        // empty lists rather than lists still loading.
-        Screens.waitFor(() -> !backend.received("api/v1/issues/9504/accomodations").isEmpty());
+        // Both list requests must have been received before submitting, so the check sees loaded,
+        // empty lists rather than lists still loading; waiting on the hotels alone leaves the
+        // tickets free to be still on their way.
+        Screens.waitFor(() -> !backend.received("api/v1/issues/9504/tickets").isEmpty()
+                && !backend.received("api/v1/issues/9504/accomodations").isEmpty());
         Taps.inShownTab(empty, R.id.btnSubmit).performClick();
         assertEquals("You have add at least one ticket or hotel to submit", ShadowToast.getTextOfLatestToast());
         // The refused submit sends no transition, and the screen stays on OVERVIEW.
